The rate-me prompt tests only check starts two days and four days after the stored reminder time. Nothing covers where the three-day line actually falls. Nothing checks that the popup closes once one of its buttons is pressed. Nothing shows that a too-early start leaves the stored time alone, or that the "never" state written by Rate or Cancel survives a fresh start. A regression in any of these would go unnoticed. The tests should cover the boundary on both sides, the popup closing, and the never state holding across starts.

The rate-me tests move the `lastRemind` preference back by whole days through `startRemindedDaysAgo`, which writes `System.currentTimeMillis() - days * 86400000L`, starts the activity and returns the latest popup window. The cases are 2 days (expected null) and 4 days (expected showing). The test name speaks of three days, but neither value is near that line. A check that wrongly used one day, or five, would still pass at 2 and 4. I want cases just below and just above 72 hours, and whole days cannot express that.

I will keep `startRemindedDaysAgo` so existing calls read the same. It will pass `days * 24L` to a new hour-based helper that does the write and start. The long multiplication stays: 4 days becomes 96 hours, and 96 * 3600000L is still 345600000 ms. That matches the figure in the existing comment, which I will reword to speak of hours.

I could pick milliseconds or minutes instead. Hours are enough, though. One hour on either side of 72 is far wider than the few milliseconds that pass between writing the preference and the activity reading it. So 71 hours must give no popup and 73 hours must give a showing one, whether the app compares with > or >=. Starting at 72 hours exactly would depend on timing and on the comparison, so I leave that case out. I put this in a separate test so a boundary failure does not hide in the larger flow test.

The two-day start in the first test only asserts that no popup appears. It does not check whether that start wrote the current time back, which would quietly push the next prompt out. The helper does not return the stored value, so I check that `lastRemind()` still lies more than one day (86400000 ms) before now afterwards. With the value about 172800000 ms old, the check passes. If the start reset it to now, the difference would be close to 0 and the check would fail.

The buy test already asserts that its store button closes the popup, but the rate-me buttons have no such check. After Rate, Remind later and Cancel I will assert `!popup.isShowing()`, written in the same `assertTrue(!...)` style the file uses. In the cancel path the popup comes straight from `startRemindedDaysAgo(4)` and is clicked without being kept. I will hold it in a local, assert that it shows, click Cancel, then assert that it closed and that `lastRemind()` is -1.

The never state needs a sharper check too. After Rate, the first test restarts and asserts that the latest popup is still the old object. It does not check that the restart left `lastRemind` at -1. A first-start branch that only tests for a non-positive value would treat -1 like the unset default and write the current time. The popup would then return three days later. So after that restart I will assert -1 again, and do the same after a restart that follows Cancel.

I will also add a test that writes -1 directly and starts a fresh app. That reaches the saved state the way a later app launch would, without going through the button flow. Expected: no popup, and `lastRemind()` still -1 after `start()` and after `restart()`. The new test methods go at the end of the class, after the buy test, so the existing order stays as it is.

I leave the buy popup test alone. It concerns purchase and activation, and this work is only about the reminder timing.

To sum up the example values: at 71 hours the stored value is 255600000 ms back, and the popup window should be null. At 73 hours it is 262800000 ms back, and the popup should be showing. With -1 stored, start should show nothing and keep -1. None of the existing assertions are dropped or loosened, and the helper keeps its name and behaviour for day counts.

@@ -23,8 +23,12 @@
     private static final String STORE = "market://details?id=com.garrorel.pcradiopd";
 
     private PopupWindow startRemindedDaysAgo(int days) {
-        // days * 86400000L is computed as a long; 4 days sets the reminder 345600000 ms back.
-        Preferences.get(app).edit().putLong("lastRemind", System.currentTimeMillis() - days * 86400000L).commit();
+        return startRemindedHoursAgo(days * 24L);
+    }
+
+    private PopupWindow startRemindedHoursAgo(long hours) {
+        // hours * 3600000L is computed as a long; 4 days (96 hours) sets the reminder 345600000 ms back.
+        Preferences.get(app).edit().putLong("lastRemind", System.currentTimeMillis() - hours * 3600000L).commit();
         start();
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -41,27 +45,39 @@
         assertTrue(lastRemind() > 0);
         controller.pause().stop().destroy();
         assertNull(startRemindedDaysAgo(2));
+        // A start too early leaves the stored time alone, so it is still about two days old.
+        assertTrue(System.currentTimeMillis() - lastRemind() > 86400000L);
         controller.pause().stop().destroy();
         PopupWindow popup = startRemindedDaysAgo(4);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btnRate).performClick();
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(!popup.isShowing());
         assertEquals(-1, lastRemind());
         restart();
         // The latest popup is still the old object, so the restart showed no new one.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        // The restart must not mistake -1 for a first start and record the time again.
+        assertEquals(-1, lastRemind());
     }
 
     @Test
     public void remindLaterAsksAgainThreeDaysOnAndCancelNever() {
         PopupWindow popup = startRemindedDaysAgo(4);
         popup.getContentView().findViewById(R.id.btnRemind).performClick();
+        assertTrue(!popup.isShowing());
         // Remind later resets the time to now, within a minute.
         assertTrue(System.currentTimeMillis() - lastRemind() < 60000);
         restart();
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
         controller.pause().stop().destroy();
-        startRemindedDaysAgo(4).getContentView().findViewById(R.id.btnCancel).performClick();
+        PopupWindow again = startRemindedDaysAgo(4);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals(-1, lastRemind());
+        restart();
+        assertSame(again, shadowOf(app).getLatestPopupWindow());
         assertEquals(-1, lastRemind());
     }
 
@@ -76,4 +92,24 @@
         // The store button also closes the popup.
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void rateMeWaitsForTheFullThreeDays() {
+        // An hour either side of 72 hours is far wider than the time the start itself takes.
+        assertNull(startRemindedHoursAgo(71));
+        controller.pause().stop().destroy();
+        PopupWindow popup = startRemindedHoursAgo(73);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void storedNeverKeepsTheRateMeAway() {
+        Preferences.get(app).edit().putLong("lastRemind", -1).commit();
+        start();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(-1, lastRemind());
+        restart();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(-1, lastRemind());
+    }
 }
